The laundry order confirmation screen loses the user's choices whenever it is recreated, for example on rotation or when the system reclaims it while the address list is open. The chosen pickup and delivery addresses and the appointment disappear, so the user has to pick them again. Worse, an address picked after the process was reclaimed is silently dropped, because the screen no longer knows which side it was choosing for. A recreated screen should show the same addresses, quantity and appointment as before, and should still apply an address result to the row the user opened.

Today every selection on this screen lives only in fields of the activity instance. Tapping the pickup or delivery row sets address_type to 1 or 2 and starts AddressListActivity with request code 1. onActivityResult then fills takeAddressModel or sendAddressModel and writes the address and name into plain TextViews. A slot tapped in DialogTime sets appointmentDay, appointmentHour and the text of tvTime. None of this is written to the instance state, so a recreated activity starts with null models, null appointment strings and empty text rows.

The text rows matter more than the fields, because goPay checks them and not the models. After a rotation tvTakeAddress is empty again, since a TextView does not keep its text by default. goPay then stops at the first check with the "请选择取衣地址" toast, even though the user picked an address a moment ago. The same happens with tvTime and the "请选择预约取件时间" toast.

The address_type case is a real loss, not just an inconvenience. Both rows use request code 1, and only address_type tells onActivityResult which side the result belongs to. Suppose the user taps the delivery row, so address_type is 2, and the process is reclaimed while the address list is in front. The list then returns a result to a fresh instance, where address_type is back to 0. The condition requestCode == 1 && resultCode == 2 holds, but neither the address_type == 1 branch nor the address_type == 2 branch matches. The chosen AddressModel is thrown away without any message.

The fix is to save the selections in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I want the restore to run after initData and initEdit but before the slot request. initData fills the goods rows from the intent and initEdit attaches the quantity watcher. Restoring after both means a restored quantity passes through the watcher like any other edit, so numInt and tvPayPrice come out consistent.

The models themselves are saved, not just the text shown for them. goPay copies name, phone and location plus address out of takeAddressModel and sendAddressModel, so the text alone would not be enough to rebuild the order. AddressModel already travels as the "address" serializable extra, so it probably implements Serializable and can go into the Bundle with putSerializable. The key names are private constants, so nothing outside the class depends on them.

Restoring an address has to produce exactly the same screen as picking it. That means making llTakeName visible, and for the delivery side also hiding tvSendTs and showing llSendName. I do not want two copies of that code. I move the body of each onActivityResult branch into showTakeAddress and showSendAddress, which take the model, store it in the field and update the views. onActivityResult then calls them with the extra it already reads, and the restore calls them with the saved model.

The status check that sets tvTakeDefault and tvSendDefault to GONE in both branches moves over unchanged. This task is about state, not about how default addresses are marked.

For the appointment I save appointmentDay, appointmentHour and the displayed text of tvTime. I save the text instead of rebuilding it from the two strings because selectTime can also set tvTime, in a different format, without touching appointmentDay or appointmentHour. Saving the text keeps whichever form was shown, and goPay only checks that text.

I do not save timeModelList. TimeModel may not be serializable, and onCreate already calls mPresenter.availableTimeSlot() after the restore, so the list comes back from the presenter. DialogTime resets dayPos to 0 on every call anyway.

The quantity is probably kept already, because an EditText with an id keeps its own text through view state. That view state, however, is applied only after onCreate, and initData first writes the intent's "num" into the field. I save numInt explicitly and write it back through setText inside onCreate, so the total is right as soon as onCreate ends and does not depend on when view state arrives. I only write it back when the saved value is at least 1, which matches the minus button's lower bound. If view state arrives later with the same text, the watcher simply parses the same number again. The remark field is an EditText too and keeps its text the same way, so I leave it to the framework.

Here is a worked case. The intent's num is "1", the user presses plus twice, picks a pickup address, picks the 09:00 to 11:00 slot on some day, and rotates. Today the new instance shows empty address and time rows, tvNumber probably shows 3 again once view state arrives, and goPay stops at "请选择取衣地址". With the change, numInt is 3 by the end of onCreate, tvPayPrice shows goods_price times 3, and the pickup row shows location plus address with the name and phone. tvTime shows the day followed by "09:00-11:00", and appointmentDay and appointmentHour are set again. Once a delivery address is picked too, goPay can submit with the same values the presenter would have received without the rotation.

For the process-death case, address_type 2 is saved before the process goes and read back in onCreate. onCreate runs before onActivityResult on the new instance, so the delivery branch matches and showSendAddress fills the row. A disabled pay button is not carried over. After recreation it is enabled, which is what a fresh screen would show.

Several comments become false and need mending. The comment on takeAddressModel says it is filled only in onActivityResult, and the comment on appointmentDay says both strings are set only when a slot is tapped. Both gain the restore path. The header comment gains a sentence about the saved state, and the note on the shared request code now explains why address_type has to be saved.

A test should use ActivityScenario.recreate after picking a pickup address, a delivery address and a slot. It should assert that tvTakeAddress, tvSendAddress and tvTime keep their text and that goPay passes the same names, phones, addresses, day and hour to addOrder. A second case should tap the delivery row, recreate the activity, and then deliver a request 1, result 2 intent with an "address" extra. It should assert that the delivery row is filled and the pickup row stays empty. A third case should check that a quantity of 3 survives and that tvPayPrice matches goods_price times 3.

@@ -4,7 +4,9 @@
  * pick pickup and delivery addresses through AddressListActivity, and choose an appointment slot
  * from the list the presenter delivers, then submits the order through the presenter. Clicks, the
  * quantity field and activity results fill shared fields (address models, numInt, appointmentDay,
- * appointmentHour, timeModelList), and goPay reads them. The pay button is disabled on submit and
+ * appointmentHour, timeModelList), and goPay reads them. The chosen addresses, the pending address
+ * side, the quantity and the appointment are kept in the saved instance state, so a recreated
+ * screen shows the same selections. The pay button is disabled on submit and
  * re-enabled by whichever presenter callback follows; on success the order number is forwarded to
  * LaundryOrderPayActivity and this screen finishes.
  */
@@ -112,8 +114,8 @@
     TextView tvSendDefault;
 
     /**
-     * Filled only in onActivityResult from the address list's result; goPay copies name, phone and
-     * location plus address from it.
+     * Filled in onActivityResult from the address list's result, or from the saved instance state
+     * when the screen is recreated; goPay copies name, phone and location plus address from it.
      */
     private AddressModel takeAddressModel;
     private AddressModel sendAddressModel;
@@ -125,8 +127,8 @@
     private String send_phone;
     private String send_name;
     /**
-     * Both set only when an hour slot is tapped in DialogTime; goPay passes them to the presenter
-     * as the appointment.
+     * Both set when an hour slot is tapped in DialogTime, or restored from the saved instance
+     * state; goPay passes them to the presenter as the appointment.
      */
     private String appointmentDay;   //预约日期
     private String appointmentHour; //预约时间
@@ -171,6 +173,15 @@
     private List<TimeModel> timeModelList = new ArrayList<>();
 
     private String service_type;
+
+    // Keys of the selections kept across recreation of the screen.
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_TAKE_ADDRESS = "state_take_address";
+    private static final String STATE_SEND_ADDRESS = "state_send_address";
+    private static final String STATE_APPOINTMENT_DAY = "state_appointment_day";
+    private static final String STATE_APPOINTMENT_HOUR = "state_appointment_hour";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_NUM = "state_num";
 
 
     @Override
@@ -181,8 +192,56 @@
         setPresenter();
         initData();
         initEdit();
+        // A recreated screen gets its selections back before the slots are requested again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Slots are requested after the views are filled; the reply arrives in availableTimeSlot.
         mPresenter.availableTimeSlot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // address_type is kept so an address result delivered to a recreated screen still fills
+        // the side the user opened the list for.
+        outState.putInt(STATE_ADDRESS_TYPE, address_type);
+        outState.putSerializable(STATE_TAKE_ADDRESS, takeAddressModel);
+        outState.putSerializable(STATE_SEND_ADDRESS, sendAddressModel);
+        outState.putString(STATE_APPOINTMENT_DAY, appointmentDay);
+        outState.putString(STATE_APPOINTMENT_HOUR, appointmentHour);
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putInt(STATE_NUM, numInt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; runs after initData and initEdit, so a restored
+     * quantity goes through the text watcher and the total is recomputed from it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        address_type = savedInstanceState.getInt(STATE_ADDRESS_TYPE, 0);
+
+        AddressModel savedTake = (AddressModel) savedInstanceState.getSerializable(STATE_TAKE_ADDRESS);
+        if (savedTake != null) {
+            showTakeAddress(savedTake);
+        }
+        AddressModel savedSend = (AddressModel) savedInstanceState.getSerializable(STATE_SEND_ADDRESS);
+        if (savedSend != null) {
+            showSendAddress(savedSend);
+        }
+
+        appointmentDay = savedInstanceState.getString(STATE_APPOINTMENT_DAY);
+        appointmentHour = savedInstanceState.getString(STATE_APPOINTMENT_HOUR);
+        // The shown text is kept as it was, whether it came from DialogTime or from selectTime.
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            tvTime.setText(timeText);
+        }
+
+        int savedNum = savedInstanceState.getInt(STATE_NUM, 0);
+        if (savedNum >= 1) {
+            tvNumber.setText(String.valueOf(savedNum));
+        }
     }
 
     /**
@@ -260,7 +319,8 @@
             case R.id.ll_take_address:
                 Utils.hintKeyboard(this);
                 // Both address requests use request code 1, so address_type records which side the
-                // returned address fills.
+                // returned address fills; it is saved with the instance state so a result that
+                // reaches a recreated screen still lands on the right side.
                 address_type = 1;
                 intent = new Intent(this, AddressListActivity.class);
                 intent.putExtra("select_address", "1");
@@ -557,37 +617,9 @@
         if (requestCode == 1 && resultCode == 2) {
 
             if (address_type == 1) {
-
-                llTakeName.setVisibility(View.VISIBLE);
-                takeAddressModel = (AddressModel) data.getSerializableExtra("address");
-
-                tvTakeAddress.setText(takeAddressModel.getLocation() + takeAddressModel.getAddress());
-                tvTakeName.setText(takeAddressModel.getUsername() + "  " + takeAddressModel.getPhone());
-
-                if (takeAddressModel.getStatus() == 0) {
-                    tvTakeDefault.setVisibility(View.GONE);
-                } else {
-
-                    tvTakeDefault.setVisibility(View.GONE);
-                }
-
+                showTakeAddress((AddressModel) data.getSerializableExtra("address"));
             } else if (address_type == 2) {
-                llSendName.setVisibility(View.VISIBLE);
-                // Once a delivery address is chosen the hint view tvSendTs is hidden and the name
-                // row shown.
-                tvSendTs.setVisibility(View.GONE);
-                sendAddressModel = (AddressModel) data.getSerializableExtra("address");
-
-                tvSendAddress.setText(sendAddressModel.getLocation() + sendAddressModel.getAddress());
-                tvSendName.setText(sendAddressModel.getUsername() + "  " + sendAddressModel.getPhone());
-
-                if (sendAddressModel.getStatus() == 0) {
-                    tvSendDefault.setVisibility(View.GONE);
-
-                } else {
-                    tvSendDefault.setVisibility(View.GONE);
-                }
-
+                showSendAddress((AddressModel) data.getSerializableExtra("address"));
             }
         }
 
@@ -595,5 +627,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a pickup address in its row and keeps it for goPay; used for the address list's result
+     * and for an address restored from the saved instance state.
+     */
+    private void showTakeAddress(AddressModel model) {
+        llTakeName.setVisibility(View.VISIBLE);
+        takeAddressModel = model;
+
+        tvTakeAddress.setText(takeAddressModel.getLocation() + takeAddressModel.getAddress());
+        tvTakeName.setText(takeAddressModel.getUsername() + "  " + takeAddressModel.getPhone());
+
+        if (takeAddressModel.getStatus() == 0) {
+            tvTakeDefault.setVisibility(View.GONE);
+        } else {
+
+            tvTakeDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a delivery address in its row and keeps it for goPay; used for the address list's
+     * result and for an address restored from the saved instance state.
+     */
+    private void showSendAddress(AddressModel model) {
+        llSendName.setVisibility(View.VISIBLE);
+        // Once a delivery address is chosen the hint view tvSendTs is hidden and the name
+        // row shown.
+        tvSendTs.setVisibility(View.GONE);
+        sendAddressModel = model;
+
+        tvSendAddress.setText(sendAddressModel.getLocation() + sendAddressModel.getAddress());
+        tvSendName.setText(sendAddressModel.getUsername() + "  " + sendAddressModel.getPhone());
+
+        if (sendAddressModel.getStatus() == 0) {
+            tvSendDefault.setVisibility(View.GONE);
+
+        } else {
+            tvSendDefault.setVisibility(View.GONE);
+        }
+    }
+
 
 }
